Several flows in the medical-records tests hand a screen's result back before that screen has finished, which the allergy helper itself says must not happen. On creation, the first drug and the drug list are passed up without waiting. The family-disease lists are passed back right after onBackPressed. While a visit is edited, its drug list is simply closed, so the visit never receives the edited drug before it is saved. Results should travel only from finishing screens and along the path a user takes. The edit of a family disease should also be shown to replace the entry rather than add one.

The allergy helper sets the rule for this class: it waits for `allergy::isFinishing` before `returnResult`, and its comment says the editor must be finishing before its result is passed back. `saveDisease` follows the same rule. The visit and the edited drug do too, each with `waitFor(x::isFinishing)` before handing back. Several other hand-offs break it. On creation, `tap(drug, R.id.save)` is followed directly by `returnResult(drug, drugs)`. Then `tap(drugs, R.id.save)` is followed directly by `returnResult(drugs, visit)`. In both cases a result is copied from a screen that may not have finished or set its result yet.

The drug list also gets no wait between receiving the drug and being saved. If the list is still loading or adding the new row, saving it could send the visit a list without the drug. Elsewhere the file already waits for the list to show data: the edit flow waits for `rows(visitDrugs, R.id.recyclerView) == 2` and for `drugDose` to read "50mg". So I wait for the same kind of state on creation: two rows (the drug plus the adding row) and `drugDose` reading "100mg". Today nothing is awaited there. With the new wait, the list must show the drug with dose "100mg" before its save is tapped.

The family-disease tests call `list.onBackPressed()` and then `returnResult(list, records)` straight away. This happens three times: after the first save, after the second save, and in the six-entry test. I add `waitFor(list::isFinishing)` (and the same for `again`) between the two calls. `waitFor` is already used with a method reference on the same kind of screen. If back already finishes the screen synchronously, the wait passes on its first check and costs nothing. If it does not, the test will now catch a result passed too early instead of trusting it.

The edit flow has a subtler gap. After the drug dose is changed and confirmed as "50mg", the test calls `visitDrugs.finish()` and taps the visit's save. The visit never receives the drug list's result. A user would save the drug list, which hands the list back to the visit, and then save the visit. As things stand, the visit is saved with whatever drug copy it held before the edit. That copy is probably the "100mg" drug without the new photo. Whether the later current-medication check still sees "50mg" then depends on the server merging the two writes in a lucky order. I replace the bare `finish()` with a tap of the drug list's save, a wait for it to finish, and `returnResult(visitDrugs, edit)`. This mirrors the creation path exactly. The later assertions on "50mg" and on one picture now rest on the visit being saved with the edited drug.

The second family-disease save is checked only through the summary text "母亲/糖尿病  ". That text shows the new pair, and the comment says it proves the entry was replaced. A list with the new pair added after the old one would not produce exactly that summary, but the row count states the point directly. So after the second save I assert that `again` still has 2 rows, one entry plus the adding row, matching the assertion after the first save. This sharpens the case and loosens nothing.

I considered a shared helper for "wait until finishing, then return the result". But the hand-offs differ in what precedes them: a save tap, a back press, or a wait for list contents. Inline calls also match how `saveAllergy` and the edit flow already read. A helper would also tempt reuse of the drug-list wait, and that wait is specific to one spot.

I keep the comments true. The creation comment about results going up two levels gains a sentence on finishing. The new drug-list wait gets its own comment explaining the two rows. The edit flow comment says why the list is saved rather than closed. The summary comment in the disease test remains accurate.

Nothing outside this test class changes. No assertion is removed or weakened. Every new `waitFor` condition uses only `rows`, `text` and `isFinishing`, which the class already calls in the same way. The creation path now requires the drug list to show "100mg" in two rows. The edit path now requires the visit to be saved after receiving the drug list with "50mg".

@@ -98,6 +98,8 @@
         // the empty list, and why position 0 below opens the saved entry.
         assertEquals(2, rows(list, R.id.recyclerView));
         list.onBackPressed();
+        // As with the editors, the list must be finishing before its result is passed back.
+        waitFor(list::isFinishing);
         returnResult(list, records);
         // The summary is relationship, a slash, the disease, then two spaces.
         waitFor(() -> text(records, R.id.textIllness).equals("父亲/高血压  "));
@@ -105,7 +107,10 @@
         tap(records, R.id.textIllness);
         FamilyDiseasesActivity again = next(records, FamilyDiseasesActivity.class);
         saveDisease(again, 0, "母亲", "糖尿病");
+        // Editing the saved entry keeps the list at one entry plus the adding row.
+        assertEquals(2, rows(again, R.id.recyclerView));
         again.onBackPressed();
+        waitFor(again::isFinishing);
         returnResult(again, records);
         // Only the new pair remains in the summary, so the second save replaced the entry instead
         // of adding one.
@@ -129,6 +134,7 @@
         List<?> rows = ((FamilyDiseasesAdapter) view.getAdapter()).getData();
         assertEquals(0, ((FamilyDiseases) rows.get(5)).itemType);
         list.onBackPressed();
+        waitFor(list::isFinishing);
         returnResult(list, records);
         // The summary joins every entry, so only its end is checked, against the sixth pair.
         waitFor(() -> text(records, R.id.textIllness).endsWith("亲属5/病5  "));
@@ -171,9 +177,15 @@
         pickDate(2024, 3, 5);
         tap(drug, R.id.save);
         // Results go back up two levels, drug to drug list and drug list to visit, before the
-        // visit's photos are added.
+        // visit's photos are added. Each screen must be finishing before its result is passed
+        // back, as in saveAllergy.
+        waitFor(drug::isFinishing);
         returnResult(drug, drugs);
+        // The drug list must show the new drug, the saved drug plus the adding row, before it is
+        // saved, or the visit may receive a list without it.
+        waitFor(() -> rows(drugs, R.id.recyclerView) == 2 && text(drugs, R.id.drugDose).equals("100mg"));
         tap(drugs, R.id.save);
+        waitFor(drugs::isFinishing);
         returnResult(drugs, visit);
         // Each addPhoto waits for exactly one more row, so the visit holds two photos after these
         // calls.
@@ -208,7 +220,11 @@
         // findViewById returns the first drugDose view in the tree, which here is the edited
         // drug's row.
         waitFor(() -> text(visitDrugs, R.id.drugDose).equals("50mg"));
-        visitDrugs.finish();
+        // The drug list is saved and its result handed back to the visit, as on creation, so the
+        // visit is saved with the edited drug rather than the copy it held before.
+        tap(visitDrugs, R.id.save);
+        waitFor(visitDrugs::isFinishing);
+        returnResult(visitDrugs, edit);
         tap(edit, R.id.save);
         waitFor(edit::isFinishing);
         returnResult(edit, visits);
